The filter settings panel can switch its title to the bold, larger font of the new filter design, but the switch only goes one way. There is no supported way to return the title to the font it had before, or to ask which font is in use. Screens that show the new design only in some states would have to remember and restore the font themselves, and they could easily get it wrong. The panel itself should be able to go back to its previous title font and report which of the two fonts it currently shows.

Today `useNewFilterTitleFont` takes the name component from `getNameComponent()` and reads its font. If that font is non-null, it derives a bold variant and then a 16-point variant from it. Otherwise it builds a new "Dialog" font with the bold style and the size truncated to 16. The result goes straight into `setFont`. The panel keeps no record of what the font was before, and it has no notion of whether the new title font is active. Once a caller has used it, the old look is gone unless that caller saved it.

Several rule settings panels in the program already call `useNewFilterTitleFont` on their filter panels, some directly and some through a cast on the parameter's setting panel. Every one of those uses is one-way today. If a screen wants to show the new design title only in some states, for example while an advanced mode is on, it has to call `getNameComponent().getFont()` itself beforehand and put the font back later. The panel is the natural owner of this state, because it is the only class that changes the font.

My plan is to let the panel remember the name component's font the first time the new title font is applied. A matching method restores that font, a query reports whether the new font is active, and a boolean setter suits code that drives the choice from a check box or a mode flag. All of this sits on top of the existing `useNewFilterTitleFont`, whose derive logic stays exactly as it is. Existing callers therefore get the same bold 16-point font they get now.

I need to decide what counts as the "previous" font. `Component.getFont()` does not tell me whether the component has its own font. When the component has none, it returns the parent's font, and it returns null only when no font can be found at all. If I stored that inherited value and later set it explicitly, the component would stop following its parent. A later look-and-feel or parent font change would then no longer reach the title. So I ask `isFontSet()` first. When the component has its own font, I remember that font. When it only inherits one, I remember null, because `setFont(null)` is the standard way to make a component inherit again.

The second subtlety is repeated calls. Calling `useNewFilterTitleFont` twice is harmless today: deriving bold and 16 points from a font that is already bold at 16 points gives the same font. If I recorded the "previous" font on every call, though, the second call would record the bold 16-point font, and restoring would do nothing visible. So I record the previous font only while the new title font is not yet in use. I keep a boolean field for that rather than comparing fonts, because the fallback branch can produce a font whose family differs from the original. A font comparison would be fragile.

The restore method does nothing when the new font is not in use. If it did not check, calling it on a fresh panel would set the stored null font and could wipe out a font that some other code had set on the name component. That is not a font this panel put there, so the panel should leave it alone. After restoring, the method clears the remembered font and the flag, so a later `useNewFilterTitleFont` records whatever font is current at that moment.

One case I accept on purpose: if some other code changes the name component's font while the new title font is active, restoring brings back the font from before `useNewFilterTitleFont`, not that later one. The javadoc says the method returns the font the component had before the new title font was applied, and that is the simplest rule a caller can rely on.

I considered making the style and size adjustable through parameters instead. That would be a different feature, though, and it would not solve the real gap, which is getting back to the old title at all. The two constants `NEW_FILTER_DESIGN_TITLE_FONT_STYLE` and `NEW_FILTER_DESIGN_TITLE_FONT_SIZE` stay public and unchanged. The comment explaining why the int overload of `deriveFont` sets the style and the float overload sets the size stays true, because that code does not change.

I also considered folding the restore into `useNewFilterTitleFont` with a boolean argument. The no-argument method is called in several places, so it must keep its signature. A separate `setUseNewFilterTitleFont(boolean)` that delegates to the two named methods gives the toggle form without changing the existing one. The query `isUsingNewFilterTitleFont` simply returns the flag.

Take a concrete case first. The name component has its own font, Dialog plain 12. Today, `useNewFilterTitleFont` turns it into Dialog bold 16, and nothing in the panel can bring back plain 12. With the change, the same call still yields Dialog bold 16, and it records Dialog plain 12. The query then returns true. A call to `useDefaultTitleFont` sets Dialog plain 12 again, and the query returns false.

Now the second case. The name component has no font of its own and sits in a parent with a 12-point plain font. Today, `getFont()` returns the parent's font, the derive path sets an explicit bold 16-point font, and the component no longer inherits. With the change, `isFontSet()` is false, so null is remembered. Restoring calls `setFont(null)`, and the component again follows its parent, including any later change to the parent's font. If the component could find no font at all, the fallback branch applies as before, and restoring again sets null.

Nothing else in the panel needs to change. `createValueComponent`, `updateValue`, `tableChanged`, `setEnabled` and the include-type handling do not touch the title font. The new fields are private and start as null and false, matching a panel that has never used the new font. Both constructors leave them at those defaults, so `FilterParameter` keeps building the panel the same way. The class comment gets one sentence so readers know the title font can now be switched both ways, and the `useNewFilterTitleFont` javadoc mentions that the previous font is remembered.

A test should pin down four things. Applying and then restoring gives back an explicitly set font by equality. Restoring after applying to a component without its own font leaves `isFontSet()` false. Applying twice and restoring once still gives back the original font, not the bold 16-point one. Restoring on a panel that never applied the new font leaves a font set by other code untouched. The boolean setter should behave like the two named methods, and the query should follow each step.

@@ -15,6 +15,7 @@
 
 /**
  * Panel allowing to specify filter settings containing multiple {@link ClassAndPropertyFilter}s.
+ * The title may use the font of the new filter design and can be switched back to its previous font.
  */
 @ExtensionInterface
 
@@ -39,6 +40,16 @@
    * Null when built with the single-argument constructor.
    */
   private final List<Class<? extends Entity>> entityClasses;
+
+  /**
+   * Font of the name component before useNewFilterTitleFont first replaced it. Null when the name
+   * component had no font of its own, in which case restoring lets it inherit its font again.
+   */
+  private Font defaultTitleFont = null;
+  /**
+   * True while the name component shows the title font of the new filter design.
+   */
+  private boolean newFilterTitleFontUsed = false;
 
   /**
    * Creates the panel.
@@ -127,11 +138,18 @@
   }
 
   /**
-   Uses the bold, larger title font of the new filter design for the name component.
+   Uses the bold, larger title font of the new filter design for the name component. The font the
+   name component had before is remembered, so useDefaultTitleFont can bring it back.
    */
   public void useNewFilterTitleFont()
   {
     Component nameComponent = getNameComponent();
+    if(!newFilterTitleFontUsed)
+    {
+      // Only the font from before the first call is kept. A font the component merely inherits is
+      // remembered as null, so that restoring it lets the component inherit again.
+      defaultTitleFont = nameComponent.isFontSet() ? nameComponent.getFont() : null;
+    }
     Font defaultFont = nameComponent.getFont();
     if(defaultFont != null)
     {
@@ -147,5 +165,46 @@
       nameComponent.setFont(new Font("Dialog", NEW_FILTER_DESIGN_TITLE_FONT_STYLE,
                                      (int)NEW_FILTER_DESIGN_TITLE_FONT_SIZE));
     }
+    newFilterTitleFontUsed = true;
+  }
+
+  /**
+   * Gives the name component back the font it had before useNewFilterTitleFont was called. Does
+   * nothing when the title font of the new filter design is not in use, so fonts set by other code
+   * are left alone.
+   */
+  public void useDefaultTitleFont()
+  {
+    if(!newFilterTitleFontUsed)
+    {
+      return;
+    }
+    getNameComponent().setFont(defaultTitleFont);
+    defaultTitleFont = null;
+    newFilterTitleFontUsed = false;
+  }
+
+  /**
+   * @return true while the name component shows the title font of the new filter design.
+   */
+  public boolean isUsingNewFilterTitleFont()
+  {
+    return newFilterTitleFontUsed;
+  }
+
+  /**
+   * @param useNewFont true to switch to the title font of the new filter design, false to go back
+   * to the font the name component had before.
+   */
+  public void setUseNewFilterTitleFont(boolean useNewFont)
+  {
+    if(useNewFont)
+    {
+      useNewFilterTitleFont();
+    }
+    else
+    {
+      useDefaultTitleFont();
+    }
   }
 }
